The commands that toolbar buttons and shortcuts call on the state-tree editor owner return nothing, and the UI has no way to ask beforehand whether one makes sense. Buttons for undo, paste or save cannot be greyed out reliably, and a shortcut cannot tell whether its command was carried out or refused. We want the owner to report, for each argument-free toolbar or shortcut command, whether it is currently available, and to accept any of them through one uniform call that says whether it was started. Existing owners and direct callers must keep working unchanged.

The interface header says this is where the commands for toolbar buttons and shortcuts live, and the members bear that out: undoEdit, redoEdit, deleteSelection, shortcutCopySelectedNodes, shortcutPasteNodes and so on. Each of them takes no argument and returns Unit. That is enough to fire a command, but it gives a button nothing to decide its enabled state from, and it gives a shortcut handler nothing to report back.

The only state a toolbar can query near these commands is isDirty and isSaveInFlight. Those two are sufficient for save, provided every call site combines them the same way. For undo, redo, delete, copy and paste there is no corresponding question at all. A UI that wants to grey out undo has to guess or keep its own shadow record of the history, and that knowledge belongs to the owner.

The second awkwardness is that every command is a separately named method. A toolbar table and a shortcut table each need their own mapping from button or key to method, and any availability rule would have to be repeated beside each mapping. I want one value that stands for a command, so both tables can hold the same thing and ask the same question about it.

So I introduce a Command enum nested in the interface, with one entry per argument-free command, plus two members: isEditorCommandAvailable answers whether a command can run now, and runEditorCommand runs it and returns whether it was started. Nesting the enum keeps it out of the package namespace, where other types with the StateTreeEditor prefix already live and a top-level name could clash.

The most important constraint is that owners already exist. The editor asks its owner for a canvas host, and the client driver hands save results and blueprint opens to it, so there is at least one implementation I must not break. Every new function therefore has a default body. An abstract canUndoEdit would be stricter, but it would force each owner to change at once for something the UI can adopt gradually.

The defaults have to be chosen with care. An owner that does not override canUndoEdit is not saying its history is empty; it is saying nothing. Returning false there would disable a working button, which is worse than today. So canUndoEdit, canRedoEdit, canDeleteSelection, hasSelectedNodes and canPasteNodes all default to true, and the interface comment states that true can simply mean the owner does not track the matter.

Save is different, because the answer can already be derived from abstract members. The rule is isDirty() && !isSaveInFlight(): there must be something to save and no save still pending. Take an owner where isDirty is true and isSaveInFlight is true. Today a shortcut calls saveDocument, gets Unit, and learns nothing about whether a second save went out. With the new dispatch, runEditorCommand(Command.SAVE) returns false and saveDocument is not called. If isDirty is true and isSaveInFlight is false, it calls saveDocument and returns true.

For undo, consider an owner that overrides canUndoEdit to return false because nothing has been edited yet. At present undoEdit is invoked regardless and the caller cannot distinguish a no-op from a step back. Under the new lines isEditorCommandAvailable(Command.UNDO) is false, so the button can be greyed out, and runEditorCommand(Command.UNDO) returns false without touching undoEdit. If the owner has not overridden the query, both answers are true and undoEdit runs as it would from a direct call.

Selection needs more than one question. deleteSelection speaks of the selection in general, while the copy command is about selected nodes, and setting the initial node, opening a blueprint and making a composite probably want one suitable node rather than several. I keep canDeleteSelection and hasSelectedNodes separate, and add canActOnSelectedNode, which falls back to hasSelectedNodes. An owner that only knows whether nodes are selected overrides one function and gets sensible answers for four commands; one that cares about multi-selection can refine the last three.

I considered putting the action and the rule into the enum entries as function values. It is shorter, but it hides the dispatch inside constructor arguments and makes the rules harder to read next to the members they use. Two when expressions without an else branch are plainer, and if someone adds an entry later the compiler demands a decision in both places. An else branch returning true would silently swallow such an omission.

The meaning of the returned Boolean must be stated precisely. True means the underlying method was called, not that the command succeeded. A save is answered later through a request-id-keyed result, so runEditorCommand cannot know its outcome. The comment on the function says this, so that nobody treats true as a completed save. Nothing catches exceptions either: if an owner's method throws, the caller sees it just as with a direct call.

The leave operations stay out of the enum. saveAndLeaveToParent takes an onFinish callback, and a uniform argument-free call has nowhere to put it. Direct calls to the existing methods also stay ungated: I do not wrap saveDocument or undoEdit, so a caller that still uses them gets exactly what it gets now. Only code that chooses runEditorCommand gets the availability check.

The header comment has to follow, because it claims only inspectorSuggestions has a default body and that every other member must be implemented. That stops being true. One thing remains to be checked in the implementing classes: a member already declared there with the same name and signature as one of the new functions would need an override modifier. I chose names such as canUndoEdit and runEditorCommand, which follow the existing method names closely, to keep that unlikely.

A test can use a small recording owner. It should pin down that each Command entry calls its own method exactly once and returns true when available, that an unavailable command calls nothing and returns false, and that save is available only for the dirty and not-in-flight combination out of the four. It should also check that an owner overriding none of the queries reports everything except save as available, and that overriding hasSelectedNodes alone to false also disables the three single-node commands while delete stays available.

@@ -1,9 +1,9 @@
 /*
  * Defines what a state-tree editor owner must supply to the editor UI: tree identity, handlers for
  * request-id-keyed results such as saves, blueprint opens and draft confirmations, data for the
- * canvas, outline and inspector, and the commands that toolbar buttons and shortcuts call. Only
- * inspectorSuggestions has a default body, which returns an empty list; every other member must be
- * implemented.
+ * canvas, outline and inspector, and the commands that toolbar buttons and shortcuts call. The
+ * command availability queries and the Command dispatch have default bodies, and so does
+ * inspectorSuggestions, which returns an empty list; every other member must be implemented.
  */
 package cn.velvatec.ui.blueprint.state_tree
 
@@ -14,6 +14,11 @@
 
 import net.minecraft.client.gui.screens.Screen
 
+/**
+ * Toolbar buttons and shortcuts can address the argument-free commands through [Command]. The
+ * availability queries behind it default to true, so true may also mean that the owner does not
+ * track the matter; only false is a definite answer.
+ */
 interface StateTreeEditorOwner {
     val treeId: String
 
@@ -116,16 +121,31 @@
 
     fun undoEdit()
 
+    /** Whether [undoEdit] has an edit to take back. */
+    fun canUndoEdit(): Boolean = true
+
     fun redoEdit()
 
+    /** Whether [redoEdit] has an edit to reapply. */
+    fun canRedoEdit(): Boolean = true
+
     fun deleteSelection()
 
+    /** Whether anything that [deleteSelection] can remove is selected. */
+    fun canDeleteSelection(): Boolean = true
+
     fun shortcutSelectAllNodes()
 
     fun shortcutCopySelectedNodes()
 
+    /** Whether at least one node is selected. */
+    fun hasSelectedNodes(): Boolean = true
+
     fun shortcutPasteNodes()
 
+    /** Whether there are copied nodes for [shortcutPasteNodes] to insert. */
+    fun canPasteNodes(): Boolean = true
+
     fun addStateNode()
 
     fun addConduitNode()
@@ -138,9 +158,65 @@
 
     fun shortcutMakeSelectedComposite()
 
+    /**
+     * Whether the selection suits the commands that set the initial node, open a blueprint or make
+     * a composite. Override it when these need more than [hasSelectedNodes] tells.
+     */
+    fun canActOnSelectedNode(): Boolean = hasSelectedNodes()
+
     fun isDirty(): Boolean
 
     fun isSaveInFlight(): Boolean
+
+    /**
+     * Whether [command] can run now. Saving needs unsaved changes and no save still in flight.
+     */
+    fun isEditorCommandAvailable(command: Command): Boolean =
+        when (command) {
+            Command.SAVE -> isDirty() && !isSaveInFlight()
+            Command.UNDO -> canUndoEdit()
+            Command.REDO -> canRedoEdit()
+            Command.DELETE_SELECTION -> canDeleteSelection()
+            Command.COPY_NODES -> hasSelectedNodes()
+            Command.PASTE_NODES -> canPasteNodes()
+            Command.SET_INITIAL,
+            Command.OPEN_BLUEPRINT,
+            Command.MAKE_COMPOSITE,
+            -> canActOnSelectedNode()
+            Command.SELECT_ALL_NODES,
+            Command.ADD_STATE,
+            Command.ADD_CONDUIT,
+            Command.ADD_FINAL,
+            Command.RESET_VIEW,
+            Command.AUTO_LAYOUT,
+            -> true
+        }
+
+    /**
+     * Runs [command] if it is available. Returns false when it was refused; true means only that it
+     * was started, since a save reports its outcome later.
+     */
+    fun runEditorCommand(command: Command): Boolean {
+        if (!isEditorCommandAvailable(command)) return false
+        when (command) {
+            Command.SAVE -> saveDocument()
+            Command.UNDO -> undoEdit()
+            Command.REDO -> redoEdit()
+            Command.DELETE_SELECTION -> deleteSelection()
+            Command.SELECT_ALL_NODES -> shortcutSelectAllNodes()
+            Command.COPY_NODES -> shortcutCopySelectedNodes()
+            Command.PASTE_NODES -> shortcutPasteNodes()
+            Command.ADD_STATE -> addStateNode()
+            Command.ADD_CONDUIT -> addConduitNode()
+            Command.ADD_FINAL -> addFinalNode()
+            Command.SET_INITIAL -> shortcutSetSelectedAsInitial()
+            Command.OPEN_BLUEPRINT -> shortcutOpenSelectedBlueprint()
+            Command.MAKE_COMPOSITE -> shortcutMakeSelectedComposite()
+            Command.RESET_VIEW -> resetView()
+            Command.AUTO_LAYOUT -> autoLayout()
+        }
+        return true
+    }
 
     fun resetView()
 
@@ -153,4 +229,23 @@
     fun discardAndLeaveToParent(onFinish: () -> Unit)
 
     fun saveAndLeaveToParent(onFinish: () -> Unit)
+
+    /** The commands without arguments; the leave operations need a callback and stay separate. */
+    enum class Command {
+        SAVE,
+        UNDO,
+        REDO,
+        DELETE_SELECTION,
+        SELECT_ALL_NODES,
+        COPY_NODES,
+        PASTE_NODES,
+        ADD_STATE,
+        ADD_CONDUIT,
+        ADD_FINAL,
+        SET_INITIAL,
+        OPEN_BLUEPRINT,
+        MAKE_COMPOSITE,
+        RESET_VIEW,
+        AUTO_LAYOUT,
+    }
 }
